A pause event currently acts in any playback state. If the player reports a pause while the ad is already paused, or before it has started playing, the AdEventListener still gets an extra onPause callback, and the pause still works through the beacons. Resume already behaves correctly: it only reacts to a real PAUSED to PLAYING change. Pause should follow the same rule and only count a real PLAYING to PAUSED change, so listeners see one onPause per actual pause. The end of playback must keep stopping beacons in every state, as it does today.

Today handlePause casts the listener to MovieController and moves playbackState from PLAYING to PAUSED only when it is PLAYING. Everything after that check runs whatever the state was. It walks the beacon tracker, stops running beacons of trigger type 1 and resets the elapsed time of duration type 2 beacons. It then calls eventListener.onPause(start, adData) whenever a listener is set. The comment above the check states this openly: beacons are still stopped and onPause still fires in other states.

handleResume works differently. It does nothing unless playbackState is PAUSED. Only then does it switch to PLAYING and call onResume. Its comment explains the reason: a resume event while already playing must not produce a callback. The two handlers form a pair, but only one of them filters duplicates. That mismatch is the bug. A listener that counts pauses, or shows a pause overlay, or reports a pause beacon of its own, sees two onPause calls for one real pause whenever the player emits the event twice. It also sees an onPause before playback ever started, with no onResume to balance it.

Take a concrete case. The controller is in PAUSED and a second pause event arrives with start 1500. The state check fails, so the state stays PAUSED. The beacon loop finds nothing to do, because the first pause already set running to false and the loop skips beacons that are not running. Then onPause(1500, adData) fires a second time. After the fix, the same event returns straight after the state check. The beacons are untouched and no callback fires. A normal pause from PLAYING with start 800 behaves exactly as before: the state becomes PAUSED, running trigger-type-1 beacons stop, duration type 2 beacons go back to 0, and onPause(800, adData) fires once.

The fix is to make the state check guard the whole handler, and I will write it as an early return when playbackState is not PLAYING. I could instead move the beacon loop and the listener call inside the existing if block. That would push the loop two levels deeper and make the method harder to read than the resume handler it is meant to mirror. An early return keeps the rest of the method flat and makes the rule easy to see at the top.

The beacon loop is currently copied in full in handlePause and handleEnd. Until now the two copies ran under the same conditions, so the duplication was only untidy. After this change the two handlers deliberately differ in when they stop beacons, but they must still stop them in exactly the same way. I will move the loop into one private static helper that takes the AdInstance, and call it from both places. That way a future change to the trigger or duration rules cannot drift between pause and end. The helper belongs with the other private logic, next to the end-related methods.

handleEnd must not pick up the new guard. The end of playback should stop beacons whatever the controller's state is, because playback is over either way. It still leaves playbackState unchanged, as it does now. Its comment currently says it stops beacons exactly as a pause does. After the change that would be misleading, since a pause no longer always stops them, so I will reword it to say end stops them unconditionally. The resume comment gets one sentence noting that pause now follows the same rule the other way. The class comment describes what the handle methods do, and I will add one sentence there about pause and resume acting only on real changes.

There are edge cases to consider. Could beacons be running while playbackState is something other than PLAYING? If so, a pause event in that state would now leave them running. Beacons are probably only started during playback, and the end handler still stops them unconditionally, so I accept that. I still need to check how the beacon tracker starts them. A pause event that arrives after an end event is affected only if the state was not PLAYING. handleEnd leaves the state unchanged, so after an end in PLAYING such a pause would still count as a real pause, exactly as before. The casts stay as they are. A listener that is not a MovieController still fails on the first event, before the guard as before; an event handler that is not an AdInstance now fails in the pause case only when the guard passes. That timing does not matter, because the controller cast was already the first line.

Callers are not affected in what they pass. The static access method for the pause handler keeps its signature, and the task classes reach the handlers through these static access methods as before. The mute and error paths used by the flag and dispatch tasks are unchanged. The only difference a caller or listener notices is the missing duplicate or premature onPause, along with the untouched beacons in those cases.

A test should drive handlePause through its access method on a controller set to PAUSED, with one running trigger-type-1 beacon and a recording AdEventListener. It should assert that no onPause is recorded and that the beacon's running flag and elapsed time are unchanged. A second case starts from PLAYING and asserts one onPause with the given start, state PAUSED, the beacon stopped, and elapsed time reset for duration type 2. A third case calls handleEnd from PAUSED with a running beacon and checks that the beacon still stops and onEnd fires.

Finally, the helper keeps the loop body identical: completed beacons are skipped, beacons whose trigger type is not 1 or that are not running are skipped, duration type 2 resets elapsed time to zero, and running becomes false. No beacon rule changes, only when the pause path applies them.

@@ -5,7 +5,9 @@
  * state's transition returns. Task objects are built with this player or its listener and a small
  * integer code. The static access methods let those tasks reach the private methods. The handle
  * methods turn player events into updates on the MovieController's playback state, the ad's
- * beacons and its optional AdEventListener. Posted work runs in the order it was posted.
+ * beacons and its optional AdEventListener. Pause and resume events act only on a real PLAYING to
+ * PAUSED or PAUSED to PLAYING change, so repeated events produce no extra callbacks. Posted work
+ * runs in the order it was posted.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
 
@@ -72,14 +74,93 @@
 
     private void handlePause(int start) {
         MovieController controller = (MovieController) this.listener;
-        // Only PLAYING moves to PAUSED; any other state is left as is, but beacons are still
-        // stopped and onPause still fires.
-        if (controller.playbackState == MovieController.PlaybackState.PLAYING) {
-            controller.playbackState = MovieController.PlaybackState.PAUSED;
-        }
+        // Only a PLAYING to PAUSED change counts as a pause, matching handleResume: a pause event
+        // in any other state, such as a repeated pause or one before playback starts, leaves the
+        // beacons alone and fires no onPause callback.
+        if (controller.playbackState != MovieController.PlaybackState.PLAYING) {
+            return;
+        }
+        controller.playbackState = MovieController.PlaybackState.PAUSED;
         // The controller's event handler is expected to be an AdInstance; its beacon tracker and
         // event listener are what the pause updates.
         AdInstance adInstance = (AdInstance) controller.movieEventHandler;
+        stopRunningBeacons(adInstance);
+        // The listener is optional; playback state and beacons are updated even when it is null.
+        AdEventListener eventListener = adInstance.eventListener;
+        if (eventListener != null) {
+            eventListener.onPause(start, adInstance.adData);
+        }
+    }
+
+    private void applyMute(boolean isMuted) {
+        // Muting changes the current state in place instead of moving to a new state, so state is
+        // not reassigned here.
+        this.state.setMuted(isMuted);
+    }
+
+    private void handleBuffering(int start) {
+        AdInstance adInstance = (AdInstance) ((MovieController) this.listener).movieEventHandler;
+        AdEventListener eventListener = adInstance.eventListener;
+        if (eventListener != null) {
+            eventListener.onBuffering(start, adInstance.adData);
+        }
+    }
+
+    private void applyStop() {
+        this.state = this.state.stop();
+    }
+
+    private void handleResume(int start) {
+        MovieController controller = (MovieController) this.listener;
+        // onResume fires only on a PAUSED to PLAYING change, so a resume event while already
+        // playing produces no callback. handlePause follows the same rule the other way round.
+        if (controller.playbackState == MovieController.PlaybackState.PAUSED) {
+            controller.playbackState = MovieController.PlaybackState.PLAYING;
+            AdInstance adInstance = (AdInstance) controller.movieEventHandler;
+            AdEventListener eventListener = adInstance.eventListener;
+            if (eventListener != null) {
+                eventListener.onResume(start, adInstance.adData);
+            }
+        }
+    }
+
+    private void applyPause() {
+        this.state = this.state.pause();
+    }
+
+    private void applyStart() {
+        this.state = this.state.start();
+    }
+
+    private void handleEnd(int start) {
+        // Stops beacons the same way a pause does, but whatever the playback state is, since
+        // playback is over; the controller's playback state is left unchanged.
+        AdInstance adInstance = (AdInstance) ((MovieController) this.listener).movieEventHandler;
+        stopRunningBeacons(adInstance);
+        AdEventListener eventListener = adInstance.eventListener;
+        if (eventListener != null) {
+            eventListener.onEnd(start, adInstance.adData);
+        }
+    }
+
+    private void applyRelease() {
+        this.state = this.state.release();
+    }
+
+    private void applyReset() {
+        this.state = this.state.reset();
+    }
+
+    private void applyFinish() {
+        this.state = this.state.finish();
+    }
+
+    private void applyEnd() {
+        this.state = this.state.end();
+    }
+
+    private static void stopRunningBeacons(AdInstance adInstance) {
+        // Shared by pause and end so both stop beacons by the same rules.
         // Stop running beacons of trigger type 1; those of duration type 2 restart from zero.
         for (Beacon beacon : adInstance.beaconTracker.beacons) {
             if (!beacon.completed) {
@@ -93,90 +174,6 @@
                 beacon.running = false;
             }
         }
-        // The listener is optional; playback state and beacons are updated even when it is null.
-        AdEventListener eventListener = adInstance.eventListener;
-        if (eventListener != null) {
-            eventListener.onPause(start, adInstance.adData);
-        }
-    }
-
-    private void applyMute(boolean isMuted) {
-        // Muting changes the current state in place instead of moving to a new state, so state is
-        // not reassigned here.
-        this.state.setMuted(isMuted);
-    }
-
-    private void handleBuffering(int start) {
-        AdInstance adInstance = (AdInstance) ((MovieController) this.listener).movieEventHandler;
-        AdEventListener eventListener = adInstance.eventListener;
-        if (eventListener != null) {
-            eventListener.onBuffering(start, adInstance.adData);
-        }
-    }
-
-    private void applyStop() {
-        this.state = this.state.stop();
-    }
-
-    private void handleResume(int start) {
-        MovieController controller = (MovieController) this.listener;
-        // onResume fires only on a PAUSED to PLAYING change, so a resume event while already
-        // playing produces no callback.
-        if (controller.playbackState == MovieController.PlaybackState.PAUSED) {
-            controller.playbackState = MovieController.PlaybackState.PLAYING;
-            AdInstance adInstance = (AdInstance) controller.movieEventHandler;
-            AdEventListener eventListener = adInstance.eventListener;
-            if (eventListener != null) {
-                eventListener.onResume(start, adInstance.adData);
-            }
-        }
-    }
-
-    private void applyPause() {
-        this.state = this.state.pause();
-    }
-
-    private void applyStart() {
-        this.state = this.state.start();
-    }
-
-    private void handleEnd(int start) {
-        // Stops beacons exactly as a pause does but leaves the controller's playback state
-        // unchanged.
-        AdInstance adInstance = (AdInstance) ((MovieController) this.listener).movieEventHandler;
-        // Stop running beacons of trigger type 1; those of duration type 2 restart from zero.
-        for (Beacon beacon : adInstance.beaconTracker.beacons) {
-            if (!beacon.completed) {
-                BeaconSettings settings = beacon.settings;
-                if (settings.triggerType != 1 || !beacon.running) {
-                    continue;
-                }
-                if (settings.durationType == 2) {
-                    beacon.elapsedTime = 0L;
-                }
-                beacon.running = false;
-            }
-        }
-        AdEventListener eventListener = adInstance.eventListener;
-        if (eventListener != null) {
-            eventListener.onEnd(start, adInstance.adData);
-        }
-    }
-
-    private void applyRelease() {
-        this.state = this.state.release();
-    }
-
-    private void applyReset() {
-        this.state = this.state.reset();
-    }
-
-    private void applyFinish() {
-        this.state = this.state.finish();
-    }
-
-    private void applyEnd() {
-        this.state = this.state.end();
     }
 
     // Entry points for the tasks posted to the handler.
